The home screen fires several count and statistic requests at once, and the fragment only hears about each one afterwards, as its response tally goes up. Nothing tells it how many of the requests it has already sent are still waiting for an answer. To know when a refresh has settled, it has to hard-code how many requests it fired. The presenter should expose how many of its counted requests are still outstanding, plus a simple yes/no for "anything still pending". The answers the fragment already receives must stay exactly as they are.

Today the presenter starts four kinds of request. Three of them call getV().addNetResponseNum() exactly once per request, on success or failure: countAdminNotCloseFaultWork and both getTeamStatistic overloads. countAdminUserByTeam only logs. So the fragment learns that responses are arriving, but the count of how many were sent lives only in the fragment's own code. The fragment has to know by convention that, say, three counted calls were issued before it can decide that loading is finished. If a new counted request is added later, or one call is skipped on some path, that hard-coded expectation silently goes wrong.

The presenter is the one place that knows when a counted request leaves and when it comes back. It is the natural owner of a "still outstanding" number. I want it to track that number itself and let the fragment ask for it, through an int getter and a boolean convenience for the common question of whether anything is still pending.

One alternative is to have the fragment count outgoing calls too, but that just moves the same bookkeeping into the view and duplicates it. Another is to change addNetResponseNum so it also reports how many remain. That is a method on the fragment that I should not reshape from here, and other code probably relies on its current behaviour. Keeping the change inside the presenter, and leaving every existing view call in place, means the fragment keeps receiving exactly the same addNetResponseNum, setMyOrderNum, setTeamStatistic and initStatisticView calls it gets today.

The shape is a private int field, pendingResponseNum, with two private helpers. markRequestSent increments the field. markResponseReceived decrements it and then calls getV().addNetResponseNum(), so the tally and the pending count can never drift apart. Each counted request calls markRequestSent as the first statement of its method. Each onFail and onNext that used to call addNetResponseNum directly calls markResponseReceived instead, at the same point, before the null checks. The existing comments about counting before the null check remain true.

I increment before building the Rx chain rather than after subscribe. The scheduler transformer probably delivers callbacks on the main thread after posting. Still, if a callback ever ran synchronously inside subscribe, a post-subscribe increment would come after the decrement and leave a phantom pending request. Incrementing first keeps the order right in both cases. Because the calls and the callbacks are probably both on the main thread, a plain int is enough and I avoid introducing atomics into a presenter that has none.

I also clamp the decrement at zero. The existing code already counts a response once in onFail and once in onNext. If some unusual path delivered both, for example a view method throwing inside onNext and the error surfacing through onFail, the fragment tally would be bumped twice as it is now. But the pending count would not go negative and then claim a request is outstanding when none is. addNetResponseNum is still called unconditionally, so the fragment-visible behaviour is unchanged even in that corner.

countAdminUserByTeam deliberately stays out. It never touched the tally, so counting it as pending would make hasPendingResponse stay true, or at least behave differently from the tally the fragment already keeps. I note this in the field's comment so nobody later assumes every request is included.

There is a lifecycle edge. Every chain is bound with bindToLifecycle, so if the fragment is torn down mid-flight, neither callback fires and the pending number stays raised. That is acceptable: the view is gone, and a new fragment probably builds a fresh presenter through newP. I do not add a reset method for that reason. A second refresh fired while the first is still in flight simply raises the number further, and it drains as each answer arrives, which is the honest value.

A concrete run: the fragment calls countAdminNotCloseFaultWork, the list overload and the map overload in a row. Today the fragment sees nothing until callbacks arrive. With the new lines, getPendingResponseNum returns 3 immediately afterwards. Suppose the list overload then fails and the map overload succeeds with a null map. Under both old and new code addNetResponseNum has been called twice and initStatisticView has not been called. With the new code getPendingResponseNum returns 1 and hasPendingResponse is true. When the fault work count answers, it drops to 0 and hasPendingResponse is false. Calling countAdminUserByTeam at any point leaves the number where it was.

A test should pin down four things. The pending number rises by one per counted request and is unaffected by countAdminUserByTeam. Each success or failure lowers it by one while addNetResponseNum is still invoked exactly once per callback. A null data payload still counts as answered. The value never goes below zero, even when an extra callback arrives for a request that was already counted.

@@ -20,7 +20,44 @@
 import java.util.Map;
 
 public class MainHomePresent extends XPresent<MainHomeFragment> {
+    /**
+     * Number of counted requests (those that report through addNetResponseNum) that have been sent
+     * and have not yet succeeded or failed. countAdminUserByTeam is not counted here either.
+     */
+    private int pendingResponseNum = 0;
+
+    /**
+     * Returns how many counted requests are still waiting for a success or failure callback, so
+     * the fragment can tell when every request it fired has been answered.
+     */
+    public int getPendingResponseNum() {
+        return pendingResponseNum;
+    }
+
+    /**
+     * True while at least one counted request has neither succeeded nor failed yet.
+     */
+    public boolean hasPendingResponse() {
+        return pendingResponseNum > 0;
+    }
+
+    private void markRequestSent() {
+        pendingResponseNum++;
+    }
+
+    /**
+     * Marks one counted request as answered and forwards it to the fragment's tally. The pending
+     * number never drops below zero, so a stray extra callback cannot push it negative.
+     */
+    private void markResponseReceived() {
+        if (pendingResponseNum > 0) {
+            pendingResponseNum--;
+        }
+        getV().addNetResponseNum();
+    }
+
     public void countAdminNotCloseFaultWork(String orgName, String loginName) {
+        markRequestSent();
         HttpMethod.getApi().countAdminNotCloseFaultWork(orgName, loginName)
                 .compose(XApi.<HttpResult<Integer>>getApiTransformer())
                 .compose(XApi.<HttpResult<Integer>>getScheduler())
@@ -29,7 +66,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         log(error.toString());
-                        getV().addNetResponseNum();
+                        markResponseReceived();
                     }
 
                     @Override
@@ -37,7 +74,7 @@
                         log(result.toString());
                         // The response is counted before the null check, so a reply with no data
                         // still counts as finished but leaves the order number unchanged.
-                        getV().addNetResponseNum();
+                        markResponseReceived();
                         if (result.getData() != null) {
                             getV().setMyOrderNum(result.getData());
                         }
@@ -71,6 +108,7 @@
      * Overload keyed by aId whose response is a list of strings, passed to setTeamStatistic.
      */
     public void getTeamStatistic(String orgName, String teamId, String aId) {
+        markRequestSent();
         HttpMethod.getApi().getTeamStatistic(orgName, teamId, aId)
                 .compose(XApi.<HttpResult<List<String>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<String>>>getScheduler())
@@ -81,13 +119,13 @@
                         log(error.toString());
                         // A failure also counts as a response, so the fragment's tally advances
                         // however the request ends.
-                        getV().addNetResponseNum();
+                        markResponseReceived();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<String>> result) {
                         log(result.toString());
-                        getV().addNetResponseNum();
+                        markResponseReceived();
                         if (result.getData() != null)
                             getV().setTeamStatistic(result.getData());
                     }
@@ -99,6 +137,7 @@
      * initStatisticView; it follows the same counting rule as the list overload.
      */
     public void getTeamStatistic(String orgName, String teamId, int type, String fwStId, String fwSeId) {
+        markRequestSent();
         HttpMethod.getApi().getTeamStatistic(orgName, teamId, type, fwStId, fwSeId)
                 .compose(XApi.<HttpResult<Map<String, String>>>getApiTransformer())
                 .compose(XApi.<HttpResult<Map<String, String>>>getScheduler())
@@ -107,13 +146,13 @@
                     @Override
                     protected void onFail(NetError error) {
                         log(error.toString());
-                        getV().addNetResponseNum();
+                        markResponseReceived();
                     }
 
                     @Override
                     public void onNext(HttpResult<Map<String, String>> result) {
                         log(result.toString());
-                        getV().addNetResponseNum();
+                        markResponseReceived();
                         // A null map skips initStatisticView, but the response has already been
                         // counted above.
                         if (result.getData() != null)
